On the yellow-V verification page, a user whose application is approved can tap to verify again and fill in the form. If they leave the screen and come back, the form is gone and the approved notice has returned, so they must start the step over. The button also keeps its re-verify label while the form is open. Separately, once the page has shown an application as in review, the form stays hidden even if that application later is neither in review nor approved. A reopened form should stay, with the normal submit label, until the application stops being approved, and the form should return whenever there is nothing to wait for.

The page draws itself from the content the host supplies, and the header comment says this happens on init and again on each resume. That repetition is where the trouble starts. What the user has done on the page since the last pass is not part of the decision; only `application.status` is. Anything the user changes by tapping is therefore temporary, and the next resume overwrites it.

The re-verify step is exactly such a change. `submitAgain` clears `isAgainSubmit`, makes `mApplyVipView` visible and empties the tip. It records nothing that the next pass could consult. When the user comes back from another screen, the content still says status 1, so the approved branch runs again, sets `isAgainSubmit` to true and hides the form. Filling in the form probably involves going out to pick pictures, which would make this an ordinary path and not a rare one.

Take an application with status 1 and type 3. On first display the button reads `verify_again`, the form is gone and the tip is `s_vip_blue_auth_success`. The user taps and the form appears with an empty tip. On the next resume the present lines put back the flag, the hidden form and the blue success tip. With the new lines the tap also sets `mFormReopened`, so the approved branch is skipped on that resume, `showForm` finds the form already on screen, and nothing moves.

The button label is a smaller symptom of the same cause. The approved branch sets it to `verify_again`, and `submitAgain` never puts anything back. The user then looks at an open form whose button still offers to verify again, although the next tap validates and submits. The label ought to follow the page, which means the original text has to be available when the form returns.

The third gap lies in the review branch. Status 0 hides `ll_apply_yellow_info`, and the only branch that makes it visible again is the one for status 1. If the page has shown a review and the content then carries no application, or a status that is neither 0 nor 1, no branch touches the block. It stays hidden together with the review tip, and the user has no form to use on that page.

For an example of that, take status 0 on one pass and status 2 on the next; I use 2 only as a value outside the two handled ones, without claiming what the server means by it. Today the second pass sets the description and leaves the block hidden with the `s_vip_authing_des` text. Under the new lines the second pass reaches the final `else`, and `showForm` makes the block and the form visible, restores the label and empties the tip.

All three come down to the form having no branch of its own, so I give it one. `showForm` is the single place that brings the form back, used by the tap and by the content pass alike. The review and approved branches keep their present texts and visibility choices; what they gain is a note in `mFormShown` that the form is no longer the current page.

The obvious smaller fix would be to skip the content pass on resume once the user has reopened the form. I decide against it because the pass also carries real news. If the reapplication goes into review, the page has to say so on the next resume, and the description should still be refreshed. Filtering only the approved branch keeps the rest of the pass alive and leaves the host's part in this alone.

`mFormReopened` needs a clear end to its life, otherwise a later approval would never be announced. I clear it at the start of the pass whenever there is no application or its status is not 1. After a reapplication, a pass that sees status 0 shows the review notice and drops the memory, and a later status 1 brings up the approved page as usual. If the content goes from one approval straight to another with no pass in between, the form stays open; I accept that, because dropping it on submit would lose the form again when sending fails.

`showForm` returns early when the form is already the current page, and that is deliberate. A user who has never applied gets no tip change today, and I do not want a first visit to start calling `showErrorTip` with an empty text. `mFormShown` starts as true because the layout is evidently laid out as the form, with the other branches hiding parts of it. The `isAgainSubmit` reset comes before the early return, so a form on screen never sits behind a button that still thinks it must reopen it.

For the label I read the button's own text in `initView`, before the first content pass can replace it. The alternative is a string resource, but I would have to guess which one the layout uses, and a wrong guess would change the wording. The read happens only while `mSubmitLabel` is null, so a second `initView` on the same instance cannot store the re-verify text by mistake, should the button still carry it.

A second `initView` with freshly inflated views also has to come out right, so I do not reset `mFormShown` there. If it is false, the next switch to the form sets every property, which is harmless on new views. If it is true, the fresh layout already is the form. The review and approved branches never return early, so they redraw themselves in full on every pass regardless of the flag.

One deliberate consequence is that the reopened form now survives any resume, including coming back to this page from another one within the host, if that also triggers a pass. That seems right for a half-filled form. The memory lives in the fragment instance only. The host adds a page made by `getInstance`, so a newly created one starts from the application's status, as now.

A test should drive the content pass with a host stub. It should pin that status 1 followed by a tap and another pass leaves the form visible with the original label, that a following status 0 shows the review notice, and that status 1 after that shows the approved page again. It should also cover status 0 followed by a missing application, where the block must be visible. Finally, a first visit without an application must leave the tip untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the yellow-V verification page in ApplyForVipActivity; the host supplies ApplyVipContent
  * and performs the submit. The content is applied on init and again on each resume. It hides the
- * info block while an application is in review and switches the button to re-verify mode once one
- * is approved. A click either reopens the form or, after checkApplyInfo accepts it, submits it
- * with type 2.
+ * info block while an application is in review, switches the button to re-verify mode once one is
+ * approved and shows the form in every other case. A click either reopens the form or, after
+ * checkApplyInfo accepts it, submits it with type 2. A reopened form stays across resumes until the
+ * application is no longer approved.
  */
 package com.jx.android.elephant.ui.fragments;
 
@@ -19,6 +20,14 @@
 import com.jx.android.elephant.ui.extendview.VipTipView;
 
 public class VipYellowAuthFragment extends BaseVipAuthFragment implements View.OnClickListener {
+
+    private View mApplyInfoLayout;
+    // The button text from the layout, put back whenever the form returns.
+    private CharSequence mSubmitLabel;
+    // False while the review notice or the approved page has taken the place of the form.
+    private boolean mFormShown = true;
+    // True once the user has chosen to verify again from the approved page.
+    private boolean mFormReopened = false;
 
     public static VipYellowAuthFragment getInstance() {
         return new VipYellowAuthFragment();
@@ -45,6 +54,11 @@
         mApplySubmitBtn = (TextView) mRootView.findViewById(R.id.tv_apply_commit);
         mVipTipView = (VipTipView) mRootView.findViewById(R.id.v_vip_tip);
         mApplyVipView = (ApplyVipView) mRootView.findViewById(R.id.v_apply_vip);
+        mApplyInfoLayout = mRootView.findViewById(R.id.ll_apply_yellow_info);
+        // Read only once, before setVipTipDes can replace it with the re-verify text.
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mApplySubmitBtn.getText();
+        }
         mApplySubmitBtn.setOnClickListener(this);
         setVipTipDes();
     }
@@ -56,24 +70,30 @@
             return;
         }
         ApplyVipContent applyVipContent = ((ApplyForVipActivity) mActivity).getApplyVipContent();
-        // No content means no change; with content but no application, only the yellow description
-        // and the apply tip are set.
+        // No content means no change; otherwise the description and the apply tip are always set, and
+        // the application decides between the review notice, the approved page and the form.
         if (applyVipContent != null) {
             //黄v认证提示
             mVipTipView.setVipYellowDes(applyVipContent.yellowVipDesc);
+            // A reopened form is kept only as long as the application stays approved.
+            if (applyVipContent.application == null || applyVipContent.application.status != 1) {
+                mFormReopened = false;
+            }
             //已经提交过认证申请
             if (applyVipContent.application != null) {
                 //审核中
                 if (applyVipContent.application.status == 0) {
                     //显示认证申请进度提示
+                    mFormShown = false;
                     mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_authing_des));
-                    mRootView.findViewById(R.id.ll_apply_yellow_info).setVisibility(View.GONE);
+                    mApplyInfoLayout.setVisibility(View.GONE);
                     //审核通过
-                } else if (applyVipContent.application.status == 1) {
+                } else if (applyVipContent.application.status == 1 && !mFormReopened) {
                     //显示再次提交
+                    mFormShown = false;
                     isAgainSubmit = true;
                     mApplySubmitBtn.setText(R.string.verify_again);
-                    mRootView.findViewById(R.id.ll_apply_yellow_info).setVisibility(View.VISIBLE);
+                    mApplyInfoLayout.setVisibility(View.VISIBLE);
                     mApplyVipView.setVisibility(View.GONE);
                     switch (applyVipContent.application.type) {
                         case 1:
@@ -86,12 +106,34 @@
                             mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_blue_auth_success));
                             break;
                     }
+                } else {
+                    //重新认证填写中或其他状态
+                    showForm();
                 }
+            } else {
+                //没有认证申请
+                showForm();
             }
             if (mApplyVipView != null) {
                 mApplyVipView.setApplyTip(applyVipContent.applyTip);
             }
         }
+    }
+
+    /**
+     * 显示认证申请表单
+     */
+    private void showForm() {
+        isAgainSubmit = false;
+        // Already on screen: leave the tip and whatever the user has entered alone.
+        if (mFormShown) {
+            return;
+        }
+        mFormShown = true;
+        mApplyInfoLayout.setVisibility(View.VISIBLE);
+        mApplyVipView.setVisibility(View.VISIBLE);
+        mApplySubmitBtn.setText(mSubmitLabel);
+        mVipTipView.showErrorTip("");
     }
 
     @Override
@@ -110,13 +152,12 @@
     }
 
     /**
-     * Back to form-entry mode: flag cleared, form shown, tip emptied, so the next click validates
-     * and submits.
+     * Back to form-entry mode: the form replaces the approved page and stays across resumes, so the
+     * next click validates and submits.
      */
     private void submitAgain() {
-        isAgainSubmit = false;
-        mApplyVipView.setVisibility(View.VISIBLE);
-        mVipTipView.showErrorTip("");
+        mFormReopened = true;
+        showForm();
     }
 
     /**
